When an intro or plan-day clip finishes, the completion listener releases the screen's media player, but nothing else can learn that this has happened. A screen that wants to react, for example by refreshing a play button or starting the next step, must guess from its own flags, and those flags are set before the release is even attempted. Owners should be able to supply an optional action that runs only once their player has actually been released. Existing listeners created with just a target and a kind must behave exactly as they do now.

Today `PlayerReleaseListener` is built from a target object and an integer `kind`, and `onCompletion` switches on that kind. Kind 0 casts the target to `HomeActivity`, sets `skipIntro`, then stops the intro player if it is playing, resets it, releases it and nulls `introPlayer`. Kind 1 calls `releasePlayer` on a `WorkoutActivity` and then clears `keepMediaPlaying`. Any other kind treats the target as a `PlanDaysFragment`, sets `isStopped` and runs the same stop, reset, release and null sequence on its `player` field. The listener does all of this silently and then returns. Nothing outside it is told that the work has finished.

The flags are a poor signal for an owner that wants to react. `skipIntro` and `isStopped` are set before the inner try block, so the code's own comment points out that they stay true even when a player call throws. An owner that checks `skipIntro` cannot tell a finished release from one that failed halfway and left `introPlayer` pointing at a half-released player. I want an optional hook that fires only when release has truly happened, so the owner does not have to infer it.

I will add a `Runnable` field, `onReleased`, set through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so both known call sites keep compiling and keep their behaviour: `HomeActivity` builds the listener with kind 0 and `PlanDaysFragment` with kind 2. `Runnable` comes from the standard library and needs no import. It fits because the owners already have their own state, and all they need is a point at which to act. A richer interface that passes the `MediaPlayer` back would be wrong here, because that player has just been released and nothing useful can be done with it.

I considered a callback that always runs at the end of `onCompletion`, whatever happens. That would repeat the weakness of the flags. Instead, a small private helper, `notifyReleased`, is called at one carefully chosen point in each branch. In the kind 0 and default branches it sits inside the inner try, after the `if (player != null)` block. It is reached when the player was released and its field nulled, and also when the field was already null. In both cases the owner has no live player left. If `isPlaying`, `stop`, `reset` or `release` throws `IllegalStateException`, control jumps to the inner catch and the helper is skipped. That is exactly the case the existing comment describes, and I will extend that comment so it also says the callback is skipped.

In the kind 1 branch the helper runs after `keepMediaPlaying = false`. That line already runs only when `releasePlayer` returned normally, so the callback inherits the same condition. If `releasePlayer` throws, the outer catch prints the exception and neither the flag nor the callback is touched.

The callback's own failures need a definite rule. Because the call sits inside the existing try blocks, an exception from the `Runnable` is caught and printed like any release failure. In the kind 0 and default branches, an `IllegalStateException` lands in the inner catch and anything else in the outer one. In kind 1 the single `catch (Exception e)` handles it. Either way the completion callback never crashes the app, which matches how the class already treats every error. By then the player has been released and the field nulled, so a throwing callback cannot leave the owner in a worse state. I will document this on the helper.

Take a concrete case. A `HomeActivity` has a playing `introPlayer` and a listener built with kind 0 and a callback. Under the present lines, completion sets `skipIntro` to true, calls `stop`, `reset` and `release`, sets `introPlayer` to null and returns, and nothing else runs. Under the new lines the same steps happen in the same order, and then the callback runs once. If the listener was built with the two-argument constructor, `onReleased` is null, the helper does nothing, and the result matches today's exactly.

Now suppose `reset` throws `IllegalStateException` on a `PlanDaysFragment` player under kind 2. Today `isStopped` becomes true, the exception is printed and `player` keeps its reference. With the new lines all of that is unchanged, and the callback does not run, because the throw skips both the null assignment and the helper call. This is the property that makes the hook more trustworthy than the flag.

A second edge case is kind 0 with `introPlayer` already null. The `if` is skipped, and the helper runs because there is nothing left to release. The same holds in the default branch when `player` is null. A mismatched target and kind still throws `ClassCastException` at the cast, before any try block. The callback changes nothing there and does not run, because that failure happens before any release work starts.

Beyond the constructors, the field, the three call points and the helper, the header comment needs a sentence about the optional callback and when it runs. I keep `kind` and `target` as public final fields with unchanged names, and the new field follows the same public final style. I leave the switch structure, the order of player calls and the two flags alone, so nothing a caller observes today moves.

A test should build each kind with a counting `Runnable` and check several things. The count should be one after a clean release and one when the player field was already null. It should stay zero when a player call throws `IllegalStateException` or when `releasePlayer` throws. A listener made with the two-argument constructor should release exactly as before. The test should also check that a callback which throws is caught and printed, and that the owner's player field is still null afterwards.

@@ -5,6 +5,10 @@
  * a mismatched pair throws a ClassCastException. Kind 0 and the default branch set the owner's
  * flag (skipIntro or isStopped), then stop, reset, release and null the owner's player field. Kind
  * 1 calls WorkoutActivity.releasePlayer and then clears keepMediaPlaying.
+ *
+ * An optional Runnable can be supplied to learn when the owner's player has really been released.
+ * It runs only after the release steps of the chosen branch finish without throwing (or when the
+ * owner's player field was already null), never after a failed release.
  */
 package app.listeners;
 
@@ -25,9 +29,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Optional action run once the owner's player has been released; null means nothing runs and
+     * the listener behaves exactly as the two-argument constructor always did.
+     */
+    public final Runnable onReleased;
+
     public PlayerReleaseListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public PlayerReleaseListener(Object target, int kind, Runnable onReleased) {
         this.kind = kind;
         this.target = target;
+        this.onReleased = onReleased;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -51,9 +66,13 @@
                             player.reset();
                             player.release();
                             // If any earlier player call throws IllegalStateException, this line
-                            // is skipped and the field keeps pointing at the half-released player.
+                            // is skipped and the field keeps pointing at the half-released player;
+                            // the release callback below is skipped as well.
                             homeActivity.introPlayer = null;
                         }
+                        // Reached only when the player is gone, either released just now or
+                        // already null, so the callback never sees a half-released player.
+                        notifyReleased();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -69,6 +88,8 @@
                     // This is cleared only after releasePlayer returns normally; if releasePlayer
                     // throws, keepMediaPlaying keeps its old value.
                     workoutActivity.keepMediaPlaying = false;
+                    // Like the flag above, the callback runs only when releasePlayer returned.
+                    notifyReleased();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,6 +109,8 @@
                             player.release();
                             planDaysFragment.player = null;
                         }
+                        // Skipped when a player call throws, so it only follows a full release.
+                        notifyReleased();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -97,4 +120,15 @@
                 return;
         }
     }
+
+    /**
+     * Runs the optional callback once the owner's player has been released. An exception thrown
+     * by the callback propagates to the surrounding catch blocks in onCompletion and is printed
+     * there, like a failure of the release itself.
+     */
+    private void notifyReleased() {
+        if (onReleased != null) {
+            onReleased.run();
+        }
+    }
 }
